The viewer tests always open the night list's second row, so every case starts on message 1. Nothing checks that tapping the first row opens the viewer on message 0 with that message actually on screen. Copy and share are checked only on a middle page, never on the first or last. Those edge pages are where an off-by-one in how the viewer picks or reads its page would show. I want the first-row opening and copy/share on both end pages covered, without loosening any existing check.

Today the setup method builds the night list activity and reads the string array into messages. It then clicks the child at index 1 of listView1 with position and id 1, captures the started intent, and builds DisplayEnglishActivity from it. Every test therefore starts on page 1. The header comment says so outright: each test begins on message 1 of that array.

That one starting point leaves gaps. The first test checks that the viewer honours the tapped position, but only for position 1. If the viewer ignored the extra and defaulted to 0, or added one to it, the current check would catch that. If it subtracted one and clamped at zero, it would catch that too. With a single sample, nobody knows whether position 0 survives the trip through the intent. Position 0 is exactly the value a careless default would also produce, so it needs its own case.

The second gap is copy and share. copyAndShareTakeTheCurrentMessage presses next once and checks messages[2] on the clipboard and in EXTRA_TEXT. The currentPageText helper says the listener reads by pager position into messages. Page 2 is a middle page, so an index that is off by one in either direction still lands inside the array and yields some message. Only the ends, page 0 and the last page, show whether the index is right at its limits. The paging test already reaches the last page, but there it checks only the pager index and currentPageText, which is the test's own reading of the array and not what the buttons actually produce.

I keep the setup method opening row 1 so that the three existing tests keep exactly their current starting state. I move its body into a private helper, openNightMessage, that takes a position and returns the viewer. The helper still fills messages as a side effect, and it still passes position both as the position and as the id, as the current comment does for 1. The setup method then becomes a single call with 1. A test that wants another row simply reassigns viewer. The list activity built in setup is left behind, which is harmless in Robolectric.

Should the new case open the last row as well? I decide against it. getChildAt only returns rows that have been laid out, and the last row of a long array is probably below the fold, so the view would be null. The list's click listener may well use the clicked view, and passing null could crash it for reasons unrelated to the viewer. The last page is better reached the way a user reaches it, by pressing next until it holds. Row 0, by contrast, is certainly laid out, since the existing setup already depends on row 1 being there. The helper's comment says the position must be a row that is on screen.

The loop in the first test that finds the page on screen is worth reusing. It picks the child of the pager whose left edge equals the pager's scrollX and whose height is positive, and takes its text. I lift it into shownPageText, which returns null if no such child exists, and call it from the first test with the same assertion against messages[1]. The new first-row test calls it too, so that test checks what is drawn and not just the pager index. I note in the helper's comment that it is only meaningful right after setup. A button press may scroll the pager smoothly, and under Robolectric the scroll offset may not have settled when the next line runs. For the same reason I use it only before any clicks.

The first-row case then goes like this. Opening row 0 should give getCurrentItem 0, with shownPageText and currentPageText both equal to messages[0]. Copy and share right there should carry messages[0]. Pressing previous must leave the item at 0. One press of next must land on 1, with currentPageText giving messages[1]. Under the present file none of this is exercised. With the new lines, a viewer that mishandles a zero position fails on the first assertion, before any paging.

For copy and share at the ends, the existing test repeats its assertion block inline. I need that block twice more, so I add a private helper, assertCopyAndShareCarry. It clicks copyButton1, then checks the clipboard's first item, then checks that the latest toast reads "Copy SMS". Next it clicks btn_share and takes the next started activity from the shadow. It asserts ACTION_SEND, type "text/plain" and EXTRA_TEXT, each against the expected string. These are the same checks the existing test makes, with nothing dropped. I leave copyAndShareTakeTheCurrentMessage untouched so that its page-2 case still reads exactly as before. getNextStartedActivity consumes the intent it returns, so two share presses in one test each yield their own intent, and the clipboard is simply overwritten by the second copy.

The new edge test starts from page 1, the setup state. It presses previous once, asserts item 0, and checks copy and share against messages[0]. It then presses next messages.length times. From 0, length minus one presses reach the last page and the final press must hold there. It asserts item messages.length minus one and checks copy and share against messages[messages.length - 1]. For example, with an array of five messages, previous gives item 0 and both actions must carry messages[0]. Five presses of next then give item 4, and both must carry messages[4]. If the listener read one past the current position, the last-page copy would throw or carry the wrong text instead of passing silently. If it read one before, the first-page copy would fail.

The existing test already indexes messages[2], so the array has at least three entries. That means indices 0 and 1 and the last index are distinct, and the new assertions are meaningful and cannot pass by coincidence. No new imports are needed. ClipboardManager, Context, Intent, ShadowToast and shadowOf are all imported already, and TextView is still used by the helper and the button-bar test.

Finally, the header comment becomes false once tests may open another row, so I rewrite it. Most tests still begin on message 1 from the second row. One opens the first row and checks the viewer starts on message 0. Copy and share are checked on the first and last pages as well as a middle one. The existing assertions in all three tests stay as they are. The only change to the first test is that its inline loop now lives in a helper with identical logic.

@@ -1,8 +1,9 @@
 /*
- * Opens the night list, taps its second row, and starts DisplayEnglishActivity with the intent
- * that tap produced, so each test begins on message 1 of that array. The tests check paging and
- * its ends, the button bar's layout and tap toggle, and that copy and share use the current page's
- * message.
+ * Opens the night list, taps one of its rows, and starts DisplayEnglishActivity with the intent
+ * that tap produced. Most tests tap the second row and so begin on message 1 of that array; one
+ * taps the first row and checks the viewer starts on message 0. The tests check paging and its
+ * ends, the button bar's layout and tap toggle, and that copy and share use the current page's
+ * message on a middle page as well as on the first and last pages.
  */
 package com.renrevia.lovemsg;
 
@@ -32,14 +33,22 @@
 
     @Before
     public void openSecondNightMessage() {
+        viewer = openNightMessage(1);
+    }
+
+    /**
+     * Opens the night list, taps the row at position, and starts the viewer with the intent that
+     * tap produced. Position and id are both position, and the row must be one laid out on screen.
+     * Fills in messages as a side effect.
+     */
+    private DisplayEnglishActivity openNightMessage(int position) {
         EnglishNightActivity list = Robolectric.buildActivity(EnglishNightActivity.class).setup().get();
         messages = list.getResources().getStringArray(R.array.English_night_sms);
         ListView rows = list.findViewById(R.id.listView1);
-        // Position and id are both 1, the second message.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        rows.performItemClick(rows.getChildAt(position), position, position);
         Intent open = shadowOf(list).getNextStartedActivity();
         // Reuses the captured intent so the viewer gets the extras the list really sends.
-        viewer = Robolectric.buildActivity(DisplayEnglishActivity.class, open).setup().get();
+        return Robolectric.buildActivity(DisplayEnglishActivity.class, open).setup().get();
     }
 
     /**
@@ -49,10 +58,11 @@
         return viewer.messages[viewer.pager.getCurrentItem()];
     }
 
-    @Test
-    public void opensOnTheTappedMessageAndPagesWithinTheList() {
-        assertEquals(1, viewer.pager.getCurrentItem());
-        assertTrue(viewer.pager.getHeight() > 0);
+    /**
+     * Returns the text of the page laid out on screen, or null if there is none. Only meaningful
+     * right after setup, before a button press has scrolled the pager.
+     */
+    private String shownPageText() {
         String shown = null;
         for (int i = 0; i < viewer.pager.getChildCount(); i++) {
             TextView page = (TextView) viewer.pager.getChildAt(i);
@@ -62,7 +72,14 @@
                 shown = page.getText().toString();
             }
         }
-        assertEquals(messages[1], shown);
+        return shown;
+    }
+
+    @Test
+    public void opensOnTheTappedMessageAndPagesWithinTheList() {
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertTrue(viewer.pager.getHeight() > 0);
+        assertEquals(messages[1], shownPageText());
         assertEquals(messages[1], currentPageText());
 
         // From 1, the first click reaches 0 and the second must leave it there.
@@ -75,6 +92,22 @@
         }
         assertEquals(messages.length - 1, viewer.pager.getCurrentItem());
         assertEquals(messages[messages.length - 1], currentPageText());
+    }
+
+    @Test
+    public void opensOnTheFirstMessageWhenTheFirstRowIsTapped() {
+        viewer = openNightMessage(0);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals(messages[0], shownPageText());
+        assertEquals(messages[0], currentPageText());
+        assertCopyAndShareCarry(messages[0]);
+
+        // Already on the first page, so previous must not move; one next then reaches 1.
+        viewer.btn_previous.performClick();
+        assertEquals(0, viewer.pager.getCurrentItem());
+        viewer.btn_next.performClick();
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals(messages[1], currentPageText());
     }
 
     @Test
@@ -114,4 +147,36 @@
         assertEquals("text/plain", share.getType());
         assertEquals(messages[2], share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void copyAndShareTakeTheFirstAndLastMessages() {
+        // Previous from message 1 lands on 0, the first page.
+        viewer.btn_previous.performClick();
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertCopyAndShareCarry(messages[0]);
+
+        // length clicks from 0 reach the last page and then hold there.
+        for (int i = 0; i < messages.length; i++) {
+            viewer.btn_next.performClick();
+        }
+        assertEquals(messages.length - 1, viewer.pager.getCurrentItem());
+        assertCopyAndShareCarry(messages[messages.length - 1]);
+    }
+
+    /**
+     * Clicks copy then share on the current page and checks both carry expected: the clipboard's
+     * first item, the copy toast, and the text of a plain-text ACTION_SEND.
+     */
+    private void assertCopyAndShareCarry(String expected) {
+        viewer.copyButton1.performClick();
+        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copy SMS", ShadowToast.getTextOfLatestToast());
+
+        viewer.btn_share.performClick();
+        Intent share = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
